Paging in the holiday welfare search is unreliable. The page position is shared by every screen using this view model, so a search on one screen moves another screen's place or discards its pending reply. Two load-more calls in quick succession fetch the same page twice and then skip one. Screens are never told that a search is running, has failed, came back empty or has reached its end.

Each screen should keep its own place, ignore a load-more while a page is pending, and be able to observe search progress. Existing readers of `PAGE_SIZE` must keep working.

The search keeps two pieces of paging state, `PAGE_SIZE` and `sSearchSeq`, and both are static. `getSearchGoodsList` resets the first and bumps the second on a refresh, sends the current `PAGE_SIZE` as `pageIndex`, and increments it once a reply passes the generation check. For one screen sending one request at a time that works. It stops working as soon as there are two screens or two requests, and both situations are ordinary ones.

The two-screen case is real, because `HolidayBenefitListActivity`, `HolidayBenefitMealFragment` and `HolidayBenefitSearchActivity` are all built on this view model, and the first two create theirs with themselves as the owner. Whether more than one of them runs this search still has to be checked, but the static fields mean that any two that do are paging through a single counter. The counter also survives a closed screen, so a new one that loads without a refresh starts wherever the last one stopped.

Take screen A, which has loaded pages 1 and 2, leaving `PAGE_SIZE` at 3. Screen B refreshes, which sets it to 1, and B's accepted reply moves it to 2. When the user returns to A and scrolls, A asks for page 2 again and gets items 11 to 20 a second time. If A has a request outstanding when B refreshes, A's reply sees a different `sSearchSeq` and is thrown away, although nothing about A's own search has changed.

With the page and the generation held in instance fields, the same sequence leaves A's `mNextPage` at 3 whatever B does. A's next load-more asks for page 3, items 21 to 30, and A's pending reply is compared only with A's own `mSearchSeq`. A fresh view model starts at page 1, which is the only sensible start for a list that is still empty.

The overlap case needs only one screen. With `PAGE_SIZE` at 2, two load-mores sent before either returns both carry `pageIndex` 2. Both replies pass the generation check, so page 2 is posted twice and the counter goes from 2 to 4. Page 3 is then never requested. The comment in the success callback already admits that both replies advance the index, so this is a known hole in the logic and not a rare race.

I close it with a `mSearchLoading` flag. A load-more that arrives while a page is pending returns at once, so the example yields one request, one post and a next page of 3. The caller that is turned away loses nothing, since the page it wanted is already on its way. The other option is to reserve page numbers up front and let requests run in parallel, but then replies can arrive out of order and a failed page leaves a gap, which is worse for a list that grows downwards.

A refresh must not be turned away by that flag. Someone who searches "tea" and then "rice" wants the second search immediately, so the refresh branch always goes ahead, starts a new generation and takes over the flag. A late "tea" reply, success or failure, must then leave the flag alone, because by now it belongs to "rice". That is why the generation check comes before the flag is cleared in the success path, and why the failure path needs the same check, which it lacks today.

The missing feedback is the other half of the need. Both error callbacks only write to the log, and success posts nothing but a list, so a screen cannot tell a failed search from one that is still running. I add a second LiveData carrying a small immutable `SearchStatus`, which holds a state, whether the step concerns the first page, and the service's message if there is one. Posting null or an empty list through the existing results LiveData would be cheaper, but current observers would take it for a page of results.

The end of the results has to be inferred from page length, since the body is parsed as a bare list with no total. With `Limit` at 10, a page of 10 rows reports `HAS_MORE` and a page of 4 reports `NO_MORE`. No rows on page 1 is `EMPTY`, while no rows on page 3 is `NO_MORE`. If there are exactly 10 results in all, the first page says more may follow and the next one comes back empty and settles it, at the price of one extra request.

I deliberately do not block a load-more after `NO_MORE`. An existing screen probably ends its footer animation when a list arrives, so swallowing the call could leave that footer spinning. The service endpoint covers both goods and meals, and whether a short page always means the end there should be confirmed with the service. Keeping the state advisory makes a wrong guess harmless, because the request still goes out when a screen asks for it.

`PAGE_SIZE` is public, so I cannot simply drop it. An observer may well read it to decide between replacing and appending, and after an accepted first page it expects 2. I keep the field and write the instance's value into it when a request starts and again before results are posted, so a single screen reads the same numbers as now. What changes is that assigning to it from outside no longer steers the paging. Any code that does so ought to be searched for, and a refresh is the proper replacement.

Parsing moves ahead of the page advance. At present the counter is incremented before `GsonUtils.fromJson` runs, so a body that fails to parse by throwing still uses up its page. With the new order the position moves only once the rows are in hand. The loading flag is cleared before the parse, so an exception there cannot block later load-mores. Whether `ErsDataObserver` passes such an exception on to `onError`, and so produces a `FAILED` status, still has to be checked.

No separate retry entry point is needed. A failure leaves `mNextPage` where it was, so calling `getSearchGoodsList` again with the same text and `isRefresh` false asks for the same page, and this holds for a failed first page too. The `FAILED` status carries the message from `onServiceError`, but for `onError` it carries null, because the text of a Throwable belongs in the log and not in front of a user. Both log calls stay.

Tests should pin down the traces above: two instances paging independently, a second load-more ignored while the first is pending, and a refresh getting through during a pending load. They should also check that a stale failure neither clears the flag nor posts a status, that a failed page is requested again with the same index, and that page lengths of 10, 4 and 0 map to the right states. One more should assert that `PAGE_SIZE` is 2 after an accepted first page. The callbacks probably arrive one at a time on the main thread; if not, the plain fields would need guarding, as the static ones already would.

@@ -3,8 +3,9 @@
  * dropdown, the meal goods list, copying the server cart into the local ShopCartDataRepository,
  * and the cart badge count. Each request goes through ErsNetManager. On success it parses the body
  * with Gson and posts to a LiveData, except the cart list, which writes the repository instead.
- * Search paging state lives in static fields, so it is shared by every instance of this ViewModel
- * and outlives any one instance. Errors are only logged.
+ * Search paging state is kept per instance, so each screen pages through its own results; the
+ * static PAGE_SIZE only mirrors it for code that reads that field. Search progress and failures
+ * are posted as a SearchStatus. Errors of the other requests are only logged.
  */
 package com.velvivo.module_benefit.viewmodel;
 
@@ -37,9 +38,10 @@
 public class HolidayBeneViewModel extends BaseViewModel {
 
     /**
-     * Holds the 1-based index of the next search page to request. A refresh resets it to 1, and it
-     * advances only after an accepted search response. It is public and static, so any code can
-     * change it.
+     * Mirrors the 1-based index of the next search page for the instance that searched last. It is
+     * written when a search request starts and again before its results are posted, so an observer
+     * reads 2 after an accepted first page. Paging itself runs on mNextPage; assigning to this
+     * field does not move it.
      */
     public static int PAGE_SIZE = 1;
 
@@ -47,14 +49,26 @@
      * 设置每页分条数
      */
     public static final int Limit = 10;
+
+    /**
+     * 1-based index of the next search page of this instance. A refresh resets it to 1, and it
+     * advances only after an accepted search response.
+     */
+    private int mNextPage = 1;
 
     /**
      * Search generation counter: each refresh increments it, and responses requested under an
      * older value are dropped.
      */
-    private static int sSearchSeq = 0;
+    private int mSearchSeq = 0;
+
+    /**
+     * True while a page of the current generation is pending.
+     */
+    private boolean mSearchLoading = false;
 
     private MutableLiveData<List<BenefitSearchBean>> mBenefitSearchLiveData = new MutableLiveData<>();
+    private MutableLiveData<SearchStatus> mSearchStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FestivalBean>> mFestivalListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FestivalGoodsBean>> mFestivalGoodsListLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mCountLiveData = new MutableLiveData();
@@ -67,6 +81,14 @@
         return mBenefitSearchLiveData;
     }
 
+    /**
+     * Progress of the search on this instance. The status of a loaded page is posted right after
+     * the page itself.
+     */
+    public LiveData<SearchStatus> getSearchStatusLiveData() {
+        return mSearchStatusLiveData;
+    }
+
     public LiveData<List<FestivalBean>> getFestivalListLiveData() {
         return mFestivalListLiveData;
     }
@@ -83,19 +105,29 @@
      * With isRefresh, the page resets to 1 and a new generation starts; without it, the call loads
      * the next page in the current generation. Trace: a refresh for "tea" captures seq 1 and asks
      * for page 1. A refresh for "rice" before that reply captures seq 2. The "tea" reply then sees
-     * 1 != 2 and is discarded. The "rice" reply moves PAGE_SIZE to 2, so a later load-more asks
+     * 1 != 2 and is discarded. The "rice" reply moves mNextPage to 2, so a later load-more asks
      * for page 2, items 11 to 20 at Limit 10.
+     *
+     * A load-more is ignored while a page is pending; a refresh always goes ahead. After a failure
+     * the page has not moved, so calling again without isRefresh asks for the same page.
      */
     public void getSearchGoodsList(String searchText, boolean isRefresh) {
         if (isRefresh) {
-            PAGE_SIZE = 1;
-            sSearchSeq++;
-        }
-        // Captured as a final local so the callback compares against the generation current when
-        // the request was made, not when it completes.
-        final int seq = sSearchSeq;
+            mNextPage = 1;
+            mSearchSeq++;
+        } else if (mSearchLoading) {
+            // The pending request already carries this page; a second one would deliver it twice.
+            return;
+        }
+        mSearchLoading = true;
+        // Captured as final locals so the callback compares against the generation current when
+        // the request was made, not when it completes, and knows which page it answers.
+        final int seq = mSearchSeq;
+        final int page = mNextPage;
+        PAGE_SIZE = page;
+        mSearchStatusLiveData.postValue(new SearchStatus(SearchStatus.State.LOADING, page, null));
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", PAGE_SIZE);
+        params.put("pageIndex", page);
         params.put("limit", Limit);
         // Uri.encode percent-encodes the search text so spaces or slashes stay inside one path
         // segment; for example, "gift box" becomes "gift%20box".
@@ -103,30 +135,58 @@
                 new ErsDataObserver() {
                     @Override
                     public void onSuccess(String data) {
-                        if (seq != sSearchSeq) {
+                        if (seq != mSearchSeq) {
                             return;
                         }
-                        // Advancing only here means a failed or discarded request does not skip a
-                        // page. Two load-mores sent before either returns carry the same page
-                        // index, and both then advance it.
-                        PAGE_SIZE++;
+                        mSearchLoading = false;
                         List<BenefitSearchBean> invoiceInfoBeans = GsonUtils.fromJson(data, new TypeToken<List<BenefitSearchBean>>() {
                         }.getType());
+                        // Advancing only here, after parsing, means a failed, discarded or
+                        // unreadable response does not skip a page.
+                        mNextPage = page + 1;
+                        PAGE_SIZE = mNextPage;
                         // Each accepted page replaces the LiveData value; appending it to the
                         // shown list is left to the observer.
                         mBenefitSearchLiveData.postValue(invoiceInfoBeans);
+                        mSearchStatusLiveData.postValue(new SearchStatus(stateAfterPage(page, invoiceInfoBeans), page, null));
                     }
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
                         LogUtil.d("getInvoiceInfoList", "errorMsg111=:" + errorMsg);
+                        onSearchFailed(seq, page, errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("getInvoiceInfoList", "errorMsg111=:" + e.toString());
-                    }
-                });
+                        onSearchFailed(seq, page, null);
+                    }
+                });
+    }
+
+    /**
+     * The response carries no total, so the end of the results is told by a page shorter than
+     * Limit.
+     */
+    private static SearchStatus.State stateAfterPage(int page, List<BenefitSearchBean> beans) {
+        int size = beans == null ? 0 : beans.size();
+        if (size >= Limit) {
+            return SearchStatus.State.HAS_MORE;
+        }
+        return page == 1 && size == 0 ? SearchStatus.State.EMPTY : SearchStatus.State.NO_MORE;
+    }
+
+    /**
+     * A failure from an older generation is dropped: the loading flag then belongs to the newer
+     * search.
+     */
+    private void onSearchFailed(int seq, int page, String message) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        mSearchLoading = false;
+        mSearchStatusLiveData.postValue(new SearchStatus(SearchStatus.State.FAILED, page, message));
     }
 
     public void getFestivalList() {
@@ -238,4 +298,48 @@
             mCountLiveData.postValue(cartCount);
         }
     }
+
+    /**
+     * One step of a search, as posted to getSearchStatusLiveData().
+     */
+    public static final class SearchStatus {
+
+        public enum State {
+            /** A page has been requested and is still pending. */
+            LOADING,
+            /** A full page arrived, so another one may follow. */
+            HAS_MORE,
+            /** A page shorter than Limit arrived, so the results end here. */
+            NO_MORE,
+            /** The first page arrived without any result. */
+            EMPTY,
+            /** The page could not be loaded and can be asked for again. */
+            FAILED
+        }
+
+        private final State mState;
+        private final int mPage;
+        private final String mMessage;
+
+        private SearchStatus(State state, int page, String message) {
+            mState = state;
+            mPage = page;
+            mMessage = message;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        public boolean isFirstPage() {
+            return mPage == 1;
+        }
+
+        /**
+         * The service's error text for a FAILED search; null for other failures and states.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
